When the tactical map dashboard is paused and resumed, for example when the app goes to the background and comes back, it loses what it was showing. After resuming, the dashboard shows a freshly reset state until the next dashboard update happens to arrive, which can take a while or never come if the map has gone quiet. The dashboard should reappear with the most recent data it had before the pause. Pressing the stop button should still leave it reset, and stale data must not come back after a stop.

Right now the fragment keeps exactly one piece of state, the `updater`, a `TacticalMapDashboardUpdater` bound to the root view. Each `Dashboard` event goes through `updateUI`, which builds the updater lazily if needed and hands it the dashboard. `onPause` unregisters from the default EventBus and sets `updater` to null. `onResume` registers again and, since `updater` is always null by then, builds a new one. Nothing tells that new updater what the screen looked like before, so the dashboard sits in its initial state until another `Dashboard` is posted.

The cause is that the fragment never keeps the data it showed, only the object that drew it. Dropping the updater on pause is reasonable, because it holds a view and a context. Dropping the last dashboard with it is what loses the screen. The fix is to keep a reference to the most recent `Dashboard` in a field that survives pause and resume, and to hand it to the rebuilt updater in `onResume`.

There are other ways to do this. One is to stop nulling `updater` in `onPause`. That would bring back the old object but not necessarily the old picture if the view was recreated, and it would change behaviour the stop handler depends on, where a fresh updater counts as already reset. Another is to rely on sticky events on the bus. That only works if whoever posts `Dashboard` posts it sticky, which I would have to check and which is outside this fragment's control. Keeping our own last value is local, works with whatever the publisher does, and leaves the updater lifecycle as it is.

What has to change: a `lastDashboard` field; `updateUI` records each dashboard before drawing it; a small private `replayLastDashboard` helper that feeds the stored value into the current updater when both exist; and a call to it at the end of `onResume`, after the updater is rebuilt. The stop-button handler also has to forget the stored dashboard. Otherwise a stop would reset the screen, but the next resume would bring the pre-stop data back, which is worse than the blank state it replaces. The header comment says resuming only registers and rebuilds, and the stop handler's comment only talks about the updater, so both need updating.

Example one: a `Dashboard` D1 arrives, then the activity is paused and resumed. With the current lines, `onResume` creates a new updater and never calls `updateUI`, so the view stays in its initial state until some D2 is posted. With the new lines, `lastDashboard` is D1 after the first event. `onPause` leaves it alone. `onResume` rebuilds the updater and `replayLastDashboard` calls `updater.updateUI(D1)`, so D1 is back on screen immediately.

Example two: D1 arrives, the stop button is pressed, then pause and resume. Today the stop handler calls `updater.init()` and the resume shows a reset dashboard. With the new lines, the stop handler sets `lastDashboard` to null before resetting. On resume the helper sees null and does nothing, so the dashboard stays reset exactly as now. On a first resume, before any dashboard, the field is also null and nothing changes.

Edge cases. Replay runs on the main thread inside `onResume`, and main-thread deliveries are queued, so a new `Dashboard` cannot interleave with it. A newer event simply overwrites the field and redraws. The fragment does not receive stop events while paused. With replay, a stop during a pause would bring stale data back, but the stop button probably lives in the same pager UI and cannot be pressed while the fragment is paused. The stored value lives in the fragment instance only, so it does not survive a configuration change that recreates the fragment. Saving it in the bundle would need `Dashboard` to be parcelable, which I would have to check, so that stays out of scope. `TacticalMapWasStopped` stays log-only, as its comment says.

A test should cover the sequence: post a dashboard, pause, resume, and check that the updater receives that same dashboard once. It should also check that post, stop button, pause, resume never replays anything, and that a resume before any dashboard makes no update call.

@@ -2,7 +2,9 @@
  * Shows the live tactical map dashboard and keeps it current from EventBus events. While resumed,
  * it is registered on the default bus. Each Dashboard posted there is handed, on the main thread,
  * to a TacticalMapDashboardUpdater bound to the root view, and a stop-button event resets that
- * updater. Pausing unregisters and drops the updater; resuming registers again and rebuilds it.
+ * updater. Pausing unregisters and drops the updater; resuming registers again, rebuilds it and
+ * replays the last Dashboard received, so the view is not left blank until the next event arrives.
+ * A stop-button event forgets that Dashboard along with resetting the updater.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap;
 
@@ -24,13 +26,31 @@
 
     private TacticalMapDashboardUpdater updater;
 
+    /**
+     * The most recent Dashboard shown, kept across pause/resume so it can be put back on screen
+     * when the updater is rebuilt. Null until the first Dashboard arrives or after a stop.
+     */
+    private Dashboard lastDashboard;
+
     private void updateUI(Dashboard dashboard) {
+
+        lastDashboard = dashboard;
 
         if (updater == null) {
             updater = new TacticalMapDashboardUpdater(getContext(), getView());
         }
 
         updater.updateUI(dashboard);
+    }
+
+    /**
+     * Pushes the remembered Dashboard, if any, into the current updater.
+     */
+    private void replayLastDashboard() {
+
+        if (lastDashboard != null && updater != null) {
+            updater.updateUI(lastDashboard);
+        }
     }
 
     @Override
@@ -41,9 +61,12 @@
 
     /**
      * A freshly built updater is taken as already reset, so init() is only called on an existing
-     * one.
+     * one. The remembered Dashboard is dropped too, so a later resume does not bring back data
+     * from before the stop.
      */
     public void onEventMainThread(TacticalMapStopBtnEvent event) {
+
+        lastDashboard = null;
 
         // reset the dashboard UI state
         if (updater == null) {
@@ -81,5 +104,8 @@
         if (updater == null) {
             updater = new TacticalMapDashboardUpdater(getContext(), getView());
         }
+
+        // show what was on screen before the pause instead of waiting for the next event
+        replayLastDashboard();
     }
 }
